When cropping a photo goes wrong, the log says nothing useful. A source photo that is missing and one that fails to decode both end in the same "file not exist" toast. A refused crop ratio, a failed crop and a crop still running when the screen closes leave no trace either. I want the log to follow a photo from loading to crop result, with sizes, timings and any error, so a bad session can be understood afterwards. The source photo's location must stay out of it. What the user sees and what the screen returns must not change.

The crop screen has a short life cycle with several silent exits. loadBitmap reads the path and rotation extras and hands the decoder's result straight back. onBitmapLoaded shows the file_not_exist toast and finishes when that result is null. The ok button may refuse a crop, an asynchronous crop may fail, and onDestroy may cut one off. None of these points writes anything to the log, so afterwards they all look the same: the screen closed, or nothing happened.

The load is the worst case, because its one message is a guess. A null bitmap can mean the CROP_PATH extra was absent, that no file exists there, or that a real file could not be decoded. All three reach the user as a file that does not exist. I leave the toast as it is and record the facts in loadBitmap, where the path, the rotation and the decode limits are all at hand.

Two lines bracket the decode. The first goes out before the decoder is called and gives the state of the source, the rotation and the maximum size. The second gives the resulting dimensions and the time taken. Splitting them matters: if the decoder throws or never returns, the opening line still stands alone and shows where things stopped. One combined line after the decode would vanish in exactly the case I care about.

Take an intent with no CROP_PATH and no rotation. Today loadBitmap passes null and 0 to the decoder and logs nothing. With the new lines the log first says source=no path, rotation=0, followed by the configured limits. If the decoder then returns null, the next line reads bitmap=null with its duration, and onBitmapLoaded adds that it is closing because there is no bitmap to crop. A damaged file of 5120 bytes would show source=5120 bytes before the same null, which points at the decoder instead of the caller.

I deliberately do not print the source path. Photo names and folders can say a lot about a person, and logs tend to travel further than expected. Whether a path was given, whether it leads to a regular file and how many bytes that file holds are enough to tell the cases apart. The check for null has to come before the File is built, since new File(null) with a String throws, and diagnostics must not introduce a crash that was not there before.

On a successful load, onBitmapLoaded also picks up an optional CROP_BITMAP_SIZE rect and applies it to the view. If that rect was measured against a bitmap of another size, the restored window will look wrong and nobody can tell why. Logging the loaded dimensions beside the rect makes the mismatch readable at a glance. When there is no earlier rect, string concatenation simply prints null, so the line can sit ahead of the existing check without a guard of its own.

The ok button accepts a ratio strictly above 0.25 and strictly below 4. Consider a crop rect 1000 wide and 200 high, starting at the origin. Today it takes the else branch and only the toast appears. With the new line the log also holds Rect(0, 0 - 1000, 200), a height/width of 0.2 and the permitted range. A rect of 1000 by 300 gives 0.3, passes, and is recorded as a save request instead. The comparison itself stays untouched.

For accepted crops I need something that connects the request with its result, because saveCroppedImageAsync and getCroppedImageAsync both answer later. I keep the kind of request, save or transform, and a start time in two private fields. Setting them before the asynchronous call is important: if the view ever answered immediately, marking the request afterwards would leave a finished crop looking as if it were still pending.

A single flag reusing saveResult would be smaller, but it would hide a real ambiguity. saveResult is set when ok is tapped, while transform relies on it being false. If someone taps ok and then transform before the first crop finishes, the transform request is answered with saveResult already true. Logging the requested kind alongside saveResult exposes that disagreement. I also note when a new request arrives while an earlier one is still pending, since that is how the overlap starts.

The request line takes the window size from the existing cropWidth and cropHeight fields and does not ask the view for its rect again. The transform button can be tapped before a bitmap has arrived, and how the view answers getCropRect in that state would have to be checked. Reading two ints cannot fail. A size of 0 x 0 in the line is itself a hint that the request came too early.

In onCropImageComplete the outcome is logged ahead of the saveResult branch. The rest of that method probably reads the result's Uri, and a failed crop may well not have one, so the error needs to be on record before that happens. The line states the rect, whether a Uri is present, the bitmap's size and the time since the request. A separate line follows when getError is not null. Printing the error gives its class and message, and that message could mention the output location, which I accept for a failure.

Two quiet endings remain. When the activity is already finishing, the save branch returns early and the result is thrown away, so that return now says so. And onDestroy removes the complete listener, after which no answer can arrive. If a request is still pending at that point, the log gives its kind and how long it had been waiting. The completion helper clears the pending kind, so a normal save followed by destruction does not produce a false warning.

For durations I use System.nanoTime, which is not moved by clock corrections, and convert to whole milliseconds. If two requests overlap, the elapsed time is measured from the latest one, so I label it sinceRequest and make no claim to an exact crop duration. After the first answer, a second would show requested=null. That is honest: the fields remember one request, and a queue would be too much machinery for logging. All output goes through LogUtil.i under one tag, so a single filter shows the session.

Nothing a caller relies on moves. TransformFragment still calls setPreviewBitmap as before, and SelectPhotoTest still builds the activity from an intent. A test worth having would capture the log output and pin three things: a missing path and a missing file give different source text, a 1000 by 200 crop logs a rejection and no request, and destroying the activity after a completed crop logs nothing about a pending one. A check that the source path never appears would guard the privacy choice.

@@ -107,13 +107,36 @@
     long startTime = System.currentTimeMillis();
 
     /**
+     * Kind of the latest crop request, "save" or "transform", or null when no result is awaited.
+     * Only used for logging.
+     */
+    private String pendingCrop;
+    /**
+     * System.nanoTime() at the latest crop request.
+     */
+    private long cropStartNanos;
+
+    /**
      * Rotation defaults to 0, and the decode is capped at AppConfig's maximum width and height. A
-     * null result is handled by onBitmapLoaded.
+     * null result is handled by onBitmapLoaded. The log tells a missing path, a missing file and a
+     * failed decode apart, but leaves out the path because file names can be personal.
      */
     private Bitmap loadBitmap() {
         String path = getIntent().getStringExtra("CROP_PATH");
         int rotation = getIntent().getIntExtra("rotation", 0);
-        return BitmapUtils.decodeLargeBitmap(path, rotation, AppConfig.maxWidth, AppConfig.maxHeight);
+        logEvent(
+            "load start: source=" + describeSource(path)
+                + ", rotation=" + rotation
+                + ", max=" + AppConfig.maxWidth + "x" + AppConfig.maxHeight
+        );
+        long decodeStart = System.nanoTime();
+        Bitmap decoded =
+            BitmapUtils.decodeLargeBitmap(path, rotation, AppConfig.maxWidth, AppConfig.maxHeight);
+        logEvent(
+            "load end: bitmap=" + describeBitmap(decoded)
+                + ", took=" + elapsedMillis(decodeStart) + "ms"
+        );
+        return decoded;
     }
 
     /**
@@ -130,6 +153,7 @@
      */
     private Unit onBitmapLoaded(Bitmap loaded) {
         if (loaded == null) {
+            logEvent("closing: no bitmap to crop");
             ToastUtils.showLong(this, getString(R.string.file_not_exist));
             finish();
             return Unit.INSTANCE;
@@ -139,6 +163,7 @@
         // This is the same key that onCropImageComplete writes, so reopening with a previous
         // result restores its crop window.
         Rect cropRect = getIntent().getParcelableExtra("CROP_BITMAP_SIZE");
+        logEvent("showing: bitmap=" + describeBitmap(loaded) + ", restored rect=" + cropRect);
         if (cropRect != null) {
             cropImageView.setCropRect(cropRect);
             cropImageView.post(CropPhotoActivity.this::applyPendingCrop);
@@ -348,8 +373,14 @@
                 // Must be set before the async save so that onCropImageComplete takes the
                 // return-result branch.
                 saveResult = true;
+                markCropRequested("save");
                 cropImageView.saveCroppedImageAsync(getOutputUri());
             } else {
+                logEvent(
+                    "save rejected: rect=" + rect
+                        + ", height/width=" + ratio
+                        + ", must be above 0.25 and below 4"
+                );
                 // 提示用户图片比例不支持
                 ToastUtils.showLongRes(this, R.string.proportion_is_not_supported_tip);
             }
@@ -451,6 +482,7 @@
         } else if (id == R.id.transform_btn) {
             // Runs a crop without saving; with saveResult false, onCropImageComplete stores the
             // bitmap and opens TransformFragment.
+            markCropRequested("transform");
             cropImageView.getCroppedImageAsync();
         }
     }
@@ -458,6 +490,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result of a crop that is still running will never be delivered.
+        if (pendingCrop != null) {
+            logEvent(
+                "destroyed with crop pending: " + pendingCrop
+                    + ", sinceRequest=" + elapsedMillis(cropStartNanos) + "ms"
+            );
+        }
         // Clears the listener so an async crop that finishes after destruction does not call back,
         // and dismisses the dialog so its window does not leak.
         cropImageView.setOnCropImageCompleteListener(null);
@@ -488,11 +527,68 @@
         return Uri.fromFile(new File(path));
     }
 
+    private static void logEvent(String message) {
+        LogUtil.i("CropPhotoActivity", message);
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Describes the source photo without revealing its path.
+     */
+    private static String describeSource(@Nullable String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "no file";
+    }
+
+    /**
+     * Must be called before the async crop starts, so that its result finds the request recorded.
+     */
+    private void markCropRequested(String kind) {
+        if (pendingCrop != null) {
+            logEvent("earlier crop still pending: " + pendingCrop);
+        }
+        pendingCrop = kind;
+        cropStartNanos = System.nanoTime();
+        logEvent("crop requested: " + kind + ", window=" + cropWidth + " x " + cropHeight);
+    }
+
+    /**
+     * Logs the outcome and clears the pending request. A requested kind that disagrees with
+     * saveResult means that two requests overlapped.
+     */
+    private void logCropCompleted(CropImageView.CropResult result) {
+        logEvent(
+            "crop completed: requested=" + pendingCrop
+                + ", saveResult=" + saveResult
+                + ", rect=" + result.getCropRect()
+                + ", hasUri=" + (result.getUri() != null)
+                + ", bitmap=" + describeBitmap(result.getBitmap())
+                + ", sinceRequest=" + elapsedMillis(cropStartNanos) + "ms"
+        );
+        if (result.getError() != null) {
+            logEvent("crop failed: " + result.getError());
+        }
+        pendingCrop = null;
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Logged before the result is used, so a failure is on record whatever happens next.
+        logCropCompleted(result);
         if (saveResult) {
             // activity is finishing
             if (isFinishing()) {
+                logEvent("crop result dropped: activity is finishing");
                 return;
             }
 
